When the absconder detail screen opens without a network connection, the officer gets an Internet Connection prompt. Choosing Settings opens Wi-Fi settings, but after turning the connection on and coming back, the screen never looks up the last check. The last-check line is never filled, and the check button behaves as if nobody had checked this absconder recently, so the "already checked in last 24 hours" warning is silently skipped. The lookup should run once the officer returns with a working connection. The prompt should also offer a way to try again straight away, without leaving the app.

Today the last-check lookup is started from exactly one place: onCreate, right after the record fields are filled. If SettingsURL.isNetworkAvailable reports a connection, a GetLastCheckTask is executed. Otherwise a non-cancelable AlertDialog appears with two buttons. OK calls finish(). Settings starts Settings.ACTION_WIFI_SETTINGS and leaves the activity alive. The comment on that button already admits the gap: the lookup is not retried, because it only runs from onCreate. Coming back from settings resumes the same instance, onCreate does not run again, and nothing else ever executes the task.

The consequence goes beyond a missing label. The checked field starts out false, and only GetLastCheckTask's onPostExecute sets it. With the task never run, btnCheck takes its else branch and goes straight to "Is Absconder Present?". The officer never sees the warning that someone else checked this person within the last day, even though the connection is now working and the information is one request away. So the screen quietly shows less than it should, at exactly the moment an officer has done what the prompt asked.

The fix is to make "send the lookup if it has not been sent yet" a step that runs whenever the screen comes to the front, not only at creation. onResume is the natural hook. It runs right after onCreate, so the first open behaves as before. It also runs when the user returns from Wi-Fi settings, which is the case that is broken now. I am moving the whole network check and prompt out of onCreate into a private method, loadLastCheckOrPrompt, and leaving a one-line comment in onCreate saying that onResume starts the lookup.

onResume also fires in many situations where a second lookup would be wrong: coming back from the camera, from Absconder_Photo, or from UploadActivity. Re-running the task there would flash the progress dialog again. It could also raise the already-checked dialog a second time, and after the officer's own upload that dialog might even report the officer's own check. So I need a flag recording that the task has been started. It is lastCheckRequested, set immediately before GetLastCheckTask().execute(). onResume only acts while it is false, so each activity instance sends at most one lookup, exactly as today when the network is up.

A second flag, networkPromptShowing, handles the prompt itself. If the prompt is on screen and the user presses Home and comes back, onResume runs again, and without a guard it would stack a second identical prompt on top of the first. The flag is set just before the prompt is shown. It is cleared in each button handler, because AlertDialog buttons dismiss the dialog after their click handler. The prompt is built with setCancelable(false), so the buttons are the only way it goes away. That keeps the flag accurate without a dismiss listener.

Within the Settings handler, the order matters. The flag is cleared first, and then Wi-Fi settings is started. The activity is paused when settings comes to the front, and onResume only runs once the user returns. By then both flags are false, so the lookup is attempted again. If the network is up, the task runs. If it is still down, the prompt appears again, which is the honest answer. The stale comment about the lookup never being retried goes away with this.

I also want a Retry button, so an officer who just switched mobile data on from the notification shade does not have to go through settings. I am using setNeutralButton so that the existing OK (positive) and Settings (negative) buttons keep their positions and meanings. Retry clears networkPromptShowing and calls loadLastCheckOrPrompt directly. It either starts the task or shows a fresh prompt. Calling back into the method from the click handler is safe, because the old dialog is dismissed after the handler returns and the new one is a separate instance.

The first example is the case the task describes. The device is offline when the screen opens. Under the present code, the officer sees the prompt, taps Settings, enables Wi-Fi and comes back. No request is ever sent, and checked stays false. Suppose another officer checked this absconder yesterday at 15:00 and it is now 14:30. The server row would make currDt.after(prevDt) true, because yesterday 15:00 is later than yesterday 14:30. But that comparison never runs, and btnCheck goes straight to the presence question. Under the new code, returning from settings triggers onResume with both flags false. isNetworkAvailable is now true, so the task runs. onPostExecute fills txtLastCheck and sets checked to true, and the already-checked dialog with SKIP and RECHECK appears as it would have on an online start.

The second example is the ordinary online start. onCreate finishes, onResume runs with lastCheckRequested false, and the task starts once, as before. Later the officer taps Yes, the camera opens, and a photo is taken. onActivityResult launches UploadActivity, and when the officer comes back onResume sees lastCheckRequested true and does nothing. The observable behaviour here is the same as now, except that the request is started a moment later in the lifecycle.

For recreation, such as rotation or process death while the camera is in front, both new fields reset to false with the new instance. onCreate plus onResume therefore sends one lookup for that instance, just as the existing code's onCreate would have. I deliberately do not save the flags in onSaveInstanceState. onRestoreInstanceState runs between onCreate and onResume, and restoring a stale flag could either suppress the lookup for an instance whose views were never filled or cause a duplicate prompt. The fileUri and Status handling there is unrelated and stays as it is.

One case stays as it is. If the network looks available but the request itself throws, for example because of a timeout, doInBackground only prints the exception. Validate stays false, and onPostExecute reports Never Checked. lastCheckRequested is already true, so nothing retries. Changing that would touch how GetLastCheckTask reports failure, and it is a separate concern from the missing retry after settings. I am leaving it alone.

Besides the move itself, a few comments must follow. The file header says the lookup happens "on start, if the network is up". It should instead describe the lookup being sent when the screen comes to the front and none has been sent yet, and mention the close, retry and settings choices. The GetLastCheckTask javadoc gains a sentence saying it is started only from loadLastCheckOrPrompt. The "Runs once per onCreate" comment on the execute call becomes a note on what onPostExecute fills. The two new fields get javadoc in the same style as checked and Validate. The prompt message, title and the OK and Settings labels keep their exact text. MapsActivity keeps starting this screen with the same extras, and nothing it relies on changes.

A test should pin down several points. Opening offline shows exactly one prompt, even across a pause and resume while it is up. Tapping Settings and returning with the network on starts exactly one lookup and fills txtLastCheck. Retry with the network still off shows a new prompt, and with the network on starts the task. Returning from the camera or photo viewer after a successful start does not send a second request or show the already-checked dialog a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows one absconder's record, which arrives entirely as Intent extras, loads its two photos
  * through ImageLoader, and lets an officer open a route to the stored coordinates or record a new
- * check. On start, if the network is up, GetLastCheckTask asks the server for earlier checks of
- * this absconder. From the first returned row it shows the last check time and sets checked when
+ * check. Whenever the screen comes to the front and no lookup has been sent yet, GetLastCheckTask
+ * asks the server for earlier checks of this absconder if the network is up; otherwise a prompt
+ * offers to close the screen, retry at once or open Wi-Fi settings, and the lookup is tried again
+ * on return. From the first returned row it shows the last check time and sets checked when
  * that time falls within the past day. The check button asks whether the absconder is present,
  * stores the answer in Status and starts the camera through captureImage, whose target file is
  * kept in fileUri. When the camera returns RESULT_OK, launchUploadActivity forwards every received
@@ -109,6 +111,16 @@
      * the already-checked dialog before the presence question.
      */
     boolean checked=false;
+    /**
+     * Set just before GetLastCheckTask is started, so onResume sends the lookup at most once per
+     * activity instance.
+     */
+    boolean lastCheckRequested=false;
+    /**
+     * True while the Internet Connection prompt is on screen, so onResume does not stack a second
+     * prompt on top of it; cleared by each of the prompt's buttons.
+     */
+    boolean networkPromptShowing=false;
     /**
      * Rows of the last-check response, one map per JSON element, in server order; onPostExecute
      * reads only index 0.
@@ -216,40 +228,8 @@
         txtCRPC299.setText(crpc_299);
         txtIsCaseDiary.setText(is_case_diary);
         txtIsCasePaper.setText(is_case_paper);
-       // The last-check lookup needs the server, so without a network the activity offers only OK,
-       // which closes it, or Wi-Fi settings; setCancelable(false) stops the dialog being dismissed
-       // any other way.
-       if (SettingsURL.isNetworkAvailable(getApplicationContext()))
-        {
-                // Runs once per onCreate; its onPostExecute fills txtLastCheck and may set
-                // checked.
-                new GetLastCheckTask().execute();
-
-        }
-        else
-        {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
-                    .setTitle("Internet Connection")
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Opens Wi-Fi settings without finishing, so the user returns to this
-                            // screen; the lookup is not retried, because it only runs from
-                            // onCreate.
-                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    });
-            AlertDialog alert11 = builder1.create();
-            alert11.show();
-        }
+        // The last-check lookup is started from onResume, which runs right after onCreate and
+        // again whenever the screen returns to the front.
 
         btnRoute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,6 +359,67 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first start and the return from Wi-Fi settings alike; the lookup is sent at
+        // most once, and never while the Internet Connection prompt is still on screen.
+        if (!lastCheckRequested && !networkPromptShowing) {
+            loadLastCheckOrPrompt();
+        }
+    }
+
+    /**
+     * Starts GetLastCheckTask when the network is up; otherwise shows the Internet Connection
+     * prompt, whose OK closes the screen, Retry tries again at once and Settings opens Wi-Fi
+     * settings, after which onResume tries again.
+     */
+    private void loadLastCheckOrPrompt() {
+        // The last-check lookup needs the server; setCancelable(false) stops the prompt being
+        // dismissed other than by its buttons, and each button clears networkPromptShowing.
+        if (SettingsURL.isNetworkAvailable(getApplicationContext()))
+        {
+            lastCheckRequested = true;
+            // Its onPostExecute fills txtLastCheck and may set checked.
+            new GetLastCheckTask().execute();
+        }
+        else
+        {
+            networkPromptShowing = true;
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+            builder1.setMessage("Internet Connection is Off. Please Start Your Internet By Click Setting or Manually.")
+                    .setTitle("Internet Connection")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            networkPromptShowing = false;
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Checks the network again straight away; a fresh prompt appears
+                            // if it is still off.
+                            networkPromptShowing = false;
+                            loadLastCheckOrPrompt();
+                        }
+                    })
+                    .setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Opens Wi-Fi settings without finishing; when the user returns,
+                            // onResume finds no lookup sent and tries again.
+                            networkPromptShowing = false;
+                            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        }
+                    });
+            AlertDialog alert11 = builder1.create();
+            alert11.show();
+        }
+    }
+
     /**
      * Starts the system camera with EXTRA_OUTPUT pointing at a fresh file, so the full-size photo
      * is written there and fileUri is the only record of where it went.
@@ -526,6 +567,7 @@
     /**
      * Fetches earlier checks of this absconder from SettingsURL.GetLastCheckUrl; the network call
      * runs on the worker thread, and every view change waits for onPostExecute on the UI thread.
+     * It is started only by loadLastCheckOrPrompt, once per activity instance.
      */
     class GetLastCheckTask extends AsyncTask<Void,Void,Void>
     {
